The weekly message list loses its place when two page requests are out at once, for example when someone pulls to refresh before the first load has come back. Whichever answer arrives is judged by the page counter at that moment, so messages can appear twice, appear in the wrong order, or a whole page can be skipped. The list should only take in the answer to the most recent request, filed under the page that request asked for. Late answers to older requests should change nothing, and should not end the refresh animation early. Ordinary one-at-a-time paging must stay as it is.

The root of the problem is that an answer does not say which page it belongs to. The fragment passes itself as the callback to TeachApi.requestWeekMsgList, and onDataLoaded receives only a list of beans. To decide between replacing and appending, it looks at pageNumber, which is the page to request next and not the page that was asked for. As long as one request is out at a time the two are the same number. As soon as two are out, they can differ.

The simplest case is the opening load. The fragment asks for page 1 on its own, and if the user pulls down before that answer is back, a second request for page 1 goes out. Say each answer holds 10 messages, matching pageSize. Under the present lines the first answer finds pageNumber at 1, clears the list, adds 10 items and moves pageNumber to 2. The second answer finds pageNumber at 2, takes itself for a later page, and appends the same 10 messages. The list shows 20 rows with every message twice, and pageNumber is now 3.

That last number does lasting harm. The next pull-up asks for page 3, so page 2 is never fetched until the user refreshes again. The duplicates are at least noticeable; the missing messages in the middle are not. For a list people read to catch up on the week, a silent gap is the worse of the two.

Answers that come back for different pages go wrong in another way. Suppose 20 items are shown, page 3 is on its way, and a refresh resets pageNumber to 1 and asks for page 1. If page 3 lands first, the present code sees pageNumber at 1, clears the list and shows page 3 as though it were the top. Page 1 then arrives with pageNumber at 2 and is appended beneath it. Whether the pull-to-refresh widget lets a user get this far while it is still animating has to be checked, but the paging code should not depend on the widget to keep its state sound.

So I give every request its own callback object that remembers its page, and keep a reference to the latest one. PageRequest.onDataLoaded compares itself with latestRequest: if they differ, the answer is dropped; if they match, it goes to showPage along with the page it was asked for. In the opening-load example, the first answer is no longer the latest and does nothing. The second replaces the list with 10 items and sets pageNumber to 2, so the next pull-up asks for page 2. In the other example the page 3 answer is ignored, the 20 items stay up, and the page 1 answer replaces them.

I considered a plain busy flag that ignores pulls while a request is out. It is shorter, but it makes the wrong request win: a user who pulls down wants fresh data, and would be handed whatever was asked for earlier. It also turns one request that never gets an answer into a list that can no longer be refreshed. Letting the latest request win keeps every pull meaningful. The price is an occasional redundant call, such as page 1 being fetched twice during the opening load, which the present code already makes.

Another option is to keep the fragment as the only callback and compare a counter. That cannot work here, because onDataLoaded has no parameter through which an answer could bring its counter back. The identity has to live in the callback object, and an inner class does that without touching TeachApi. This rests on requestWeekMsgList accepting any TeachApi.MsgListCallback and not specifically this fragment, which is probably so given that the interface exists, and the compiler will settle it.

The rest of the paging rules move over unchanged. Page 1 still clears before adding, a later page still appends, and an empty or null result on a later page still leaves both the items and pageNumber alone so that the same page is asked for next time. The one difference in arithmetic is that pageNumber becomes page + 1 instead of being incremented, so it follows from the page answered and not from whatever the field holds.

The refresh animation needs some thought. At present every answer calls onRefreshComplete, so an old answer can end the animation belonging to a newer pull. A dropped answer now returns before that call, and the animation runs until the latest request is answered. If that latest request never produced a callback, the animation would keep running where an older answer might earlier have stopped it. A single unanswered request already has that effect today, so I accept it; how TeachApi reports failures is worth checking, and the null test on results suggests that it probably does call back.

I also clear latestRequest once its answer is accepted. That makes each request good for exactly one answer, so a callback fired twice for one request cannot add its page twice. The reference is set before the call to TeachApi, so an answer delivered immediately is still recognised.

The fragment stays a MsgListCallback, and its own onDataLoaded still works, treating its results as the answer for pageNumber just as now. ClassWeekMessageActivity and AdminUserHelper only refer to the fragment by its class, so nothing changes for them. The public doRequest keeps its signature and still asks for pageNumber with pageSize.

A test should capture the callbacks passed to TeachApi and answer them out of turn. With two page 1 requests out, answering both in order should leave 10 items and pageNumber at 2, and the first answer alone should leave the list untouched and the animation running. With page 3 and then page 1 out, the page 3 answer should change nothing. A plain run of pages 1 and 2 should give 20 items and pageNumber at 3, and an empty page 3 should leave both as they are.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a paged list of weekly messages in a pull-to-refresh list. Pulling down, which
  * initData also triggers, resets to page 1 and requests it; pulling up requests the current page
- * number. onDataLoaded receives each page: it replaces the items on page 1, appends them
- * otherwise, and advances the page only when results come back non-empty. The adapter shares the
- * items list, so notifyDataSetChanged shows these changes.
+ * number. Each request remembers the page it asked for, and only the answer to the latest request
+ * is used: showPage replaces the items for page 1, appends them otherwise, and advances the page
+ * only when results come back non-empty. The adapter shares the items list, so
+ * notifyDataSetChanged shows these changes.
  */
 package unnamed;
 
@@ -23,13 +24,20 @@
     public PullToRefreshListView listView;
 
     /**
-     * Page to request next, starting at 1; it only moves forward after a non-empty response.
+     * Page to request next, starting at 1; it only moves forward after a non-empty response to the
+     * latest request.
      */
     public int pageNumber = 1;
     public int pageSize = 10;
 
     public WeekMsgAdapter adapter;
     public List<TeachClassWeekMsgBean> items = new ArrayList<>();
+
+    /**
+     * Request whose answer the list is waiting for, or null when there is none. Answers to any
+     * other request are dropped.
+     */
+    private PageRequest latestRequest;
 
     @Override
     public int getLayoutResId() {
@@ -38,15 +46,24 @@
 
     @Override
     public void onDataLoaded(List<TeachClassWeekMsgBean> results) {
+        // Results handed straight to the fragment name no page, so they count for pageNumber.
+        showPage(pageNumber, results);
+    }
 
+    /**
+     * Puts one page of results into the list and ends the refresh animation.
+     *
+     * @param page the page the results were requested for
+     */
+    private void showPage(int page, List<TeachClassWeekMsgBean> results) {
         // Page 1 means a refresh, so the old items are dropped before the new ones are added.
-        if (pageNumber == 1) {
+        if (page == 1) {
             this.items.clear();
         }
-        // For example, with pageNumber at 2 and 10 results arriving, the list grows by 10 and
-        // pageNumber becomes 3, so the next pull-up asks for page 3.
+        // For example, when 10 results arrive for page 2, the list grows by 10 and pageNumber
+        // becomes 3, so the next pull-up asks for page 3.
         if (results != null && results.size() != 0) {
-            pageNumber++;
+            pageNumber = page + 1;
             this.items.addAll(results);
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
@@ -56,7 +73,7 @@
         // For an empty result, page 1 shows the now-cleared list and its empty view. On later
         // pages the list is untouched and pageNumber stays, so the next pull-up requests the same
         // page again.
-        if (pageNumber == 1)
+        if (page == 1)
             adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
     }
@@ -99,8 +116,33 @@
     }
 
     public final void doRequest(){
-        // Sends the session token, page number and page size; this fragment receives the response
-        // through onDataLoaded.
-        TeachApi.requestWeekMsgList(getActivity(),true, UserSession.getInstance().getToken(),pageNumber,pageSize,this);
+        // The latest request wins: once it is replaced here, an older one still on its way is
+        // ignored when its answer arrives.
+        latestRequest = new PageRequest(pageNumber);
+        // Sends the session token, page number and page size; the request object receives the
+        // response through its own onDataLoaded.
+        TeachApi.requestWeekMsgList(getActivity(),true, UserSession.getInstance().getToken(),pageNumber,pageSize,latestRequest);
+    }
+
+    /**
+     * Callback for a single page request. It keeps the page it asked for, because pageNumber may
+     * have been reset by the time the answer arrives.
+     */
+    private class PageRequest implements TeachApi.MsgListCallback {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onDataLoaded(List<TeachClassWeekMsgBean> results) {
+            // The refresh animation is left running, as it belongs to the newer request.
+            if (latestRequest != this) {
+                return;
+            }
+            latestRequest = null;
+            showPage(page, results);
+        }
     }
 }
